When the order confirmation screen opens without a network connection, nothing tells the user: no request goes out, no message appears, and the loading view stays up for good. Starting the payment offline is just as silent, and the payment progress dialog keeps spinning. A details response with no order in it is also ignored, and one whose order has no service entry crashes the screen. In each of these cases the user should be told what went wrong. A failed load should be repeatable from the same screen, and the progress dialog should not outlast a payment that never started.

I start with what loadOrderDetails does offline. It builds a Message, sets what to 1, and drops it to 0 when NetworkUtil reports no network. That is where the value ends: the message is handed to OrderAffirmCallback only in the else branch, so the 0 never reaches anyone. The author evidently meant to signal a failure, but the signal is a local variable that goes out of scope when the method returns.

submitPayOrder has the same shape and the same hole, with a worse effect. The comment in the commit branch of onClick says an indeterminate dialog is shown before the request starts. Offline, submitPayOrder sets what to 0 and returns, so no OrderPayCallback exists that could ever react. The dialog stays until the user presses back or the activity pauses.

The third gap is in loadData. When orderInfo or orderInfo.data is null the branch is empty, and the comment above it says the loading layout simply stays up. The user cannot tell a response without an order from a slow connection. When data is present but the details list is empty, the code goes into the else branch and reaches getDetailsList().get(0), which throws. The comment there even states that at least one element is needed, yet nothing makes sure of it.

One option for the offline case is to send the message with what set to 0 through the handler field. I decide against it. OrderAffirmHandler does call activity.loadData(), but what it does with a 0 would have to be checked first, and loadData could then only say that no order arrived, not that the network is missing. The activity already knows the reason at the point of failure, so it can say so directly with AppUtils.showToast, which onClick already uses for its own message.

A message alone is not enough for the details load, because the user would still face a loading view that can never finish. Closing the screen would be simple but harsh for a short loss of signal. Hiding the loading layout would be misleading, since it would uncover an empty order. So I keep the layout visible and let a tap on it send the request again. A small method, showLoadFailure, attaches the click listener and shows the reason followed by a hint to tap, and all the load failures go through it.

The tap must be accepted only after a failure. If the layout were clickable all the time, an impatient user could send several detail requests at once. For that reason loadOrderDetails removes the listener just before it sends a request. Setting a listener, even a null one, makes a view clickable, so I call setClickable(false) after clearing it; otherwise the layout would go on swallowing touches that it lets through today.

For the payment I do not offer a separate retry, because the commit button is already one. Offline, submitPayOrder should close the dialog and say that payment cannot start. onPause already contains the safe closing code, with its null and isShowing checks, so I move that into dismissProgressDialog and call it from both places. The null check matters here too: submitPayOrder is public, and someone may call it without a dialog having been opened. Keeping the network check inside that method, rather than in front of the dialog in onClick, covers such a caller as well.

Take an intent whose orderid is "1024", opened in flight mode. Under the present lines what becomes 0, no request is made, no text appears and the loading layout remains. Under the new lines the toast reads 网络不可用，点击加载提示重试, and the layout takes a tap. If the network is back at that tap, the listener is cleared and the request goes out with orderId "1024" and what equal to 1, exactly as a first load does now. If the network is still missing, the same toast comes up again.

Now take a response where data is set and the details list has size 0. At present get(0) throws an IndexOutOfBoundsException after some of the views have already been filled. With the new condition the order is turned away before any view is touched, and the toast reads 订单缺少服务项目，点击加载提示重试. A null list, which today ends in a NullPointerException, takes the same path. A list with one entry passes the check and reaches the unchanged else branch.

The two load failures in loadData get different texts because they mean different things: one says no order information arrived, the other that the order has no service item. Two comments need to follow the behaviour. The one on orderInfo claims the screen is left unchanged, which no longer tells the whole story, and the one above get(0) should say that the requirement is now checked.

Two assumptions still have to be checked. loadData is probably called only once a response has been handled; if the base class called it during its own onCreate, loadingLayout would still be null when the failure is reported. Also, a request that fails on the server or times out is the business of the two callbacks. If OrderAffirmCallback ends in loadData without an order, the new message covers it; if it stays silent, that needs its own change there.

A test should pin down the offline load (toast, layout visible and clickable, no request), a tap after the network returns (one request, layout no longer clickable), and loadData with null orderInfo, null data, a null list and an empty list. For payment it should check that an offline submitPayOrder leaves no dialog showing and does not fail when no dialog was ever created. An online run with one details entry should still hide the loading layout.

@@ -55,8 +55,9 @@
 	private DisplayImageOptions displayOptions;
 	private FinalBitmap imageLoader;
 	/**
-	 * Order response read by loadData; when it or its data member is null, loadData leaves the
-	 * screen unchanged.
+	 * Order response read by loadData; when it or its data member is null, or the order has no
+	 * details entry, loadData fills in nothing, tells the user and lets a tap on the loading
+	 * layout repeat the request.
 	 */
 	OrderModel orderInfo;
 
@@ -84,14 +85,26 @@
 		loadOrderDetails();
 	}
 	
+	/**
+	 * Tells the user why the order could not be shown. The loading layout stays visible and, from
+	 * now until the next request starts, a tap on it loads the order again.
+	 */
+	private void showLoadFailure(String reason){
+		loadingLayout.setOnClickListener(this);
+		AppUtils.showToast(this, reason + "，点击加载提示重试");
+	}
+	
 	private void loadOrderDetails(){
-		// what starts at 1 and drops to 0 without network; the message reaches OrderAffirmCallback
-		// only on the network branch.
-		Message msg = new Message();
-		msg.what = 1;
 		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-		    msg.what=0;
-		}else{
+		    // No request goes out, so no callback would ever report this.
+		    showLoadFailure("网络不可用");
+		}else{
+		    // No second request by tapping while this one is running. setOnClickListener makes
+		    // the view clickable even for null, so clickable is reset after it.
+		    loadingLayout.setOnClickListener(null);
+		    loadingLayout.setClickable(false);
+		    Message msg = new Message();
+		    msg.what = 1;
 		    RequestParams params = new RequestParams();
 		    params.put("orderId", orderId);
 		    params.put("token", PrefsUtil.getToken());
@@ -139,9 +152,12 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// While the response or its data is missing nothing is filled in, so the loading layout
-		// stays up.
+		// An order that is missing or has no details entry is turned away before any view is
+		// filled, so the loading layout stays up and offers the retry.
 		if(orderInfo == null || orderInfo.data == null){
+			showLoadFailure("未获取到订单信息");
+		}else if(orderInfo.data.getDetailsList() == null || orderInfo.data.getDetailsList().isEmpty()){
+			showLoadFailure("订单缺少服务项目");
 			
 		}else{
 			phoneView.setText("联系电话："+orderInfo.data.getUserPhone());
@@ -160,9 +176,9 @@
 			if(imageLoader != null && !"".equals(orderInfo.data.getShowpic())){
 				imageLoader.display(iconView, orderInfo.data.getShowpic());
 			}
-			// Only the first details entry is shown, so the list needs at least one element;
-			// price, surcharge and count come from that entry, while the total comes from the
-			// order amount.
+			// Only the first details entry is shown; the check at the top makes sure that it
+			// exists. Price, surcharge and count come from that entry, while the total comes
+			// from the order amount.
 			projectTitleView.setText(orderInfo.data.getDetailsList().get(0).getProjectName());
 			priceView.setText("￥"+AppUtils.formatPrice(orderInfo.data.getDetailsList().get(0).getProjectPrice().doubleValue()));
 			surchargeView.setText("￥"+AppUtils.formatPrice(orderInfo.data.getDetailsList().get(0).getProjectPriceSurcharge().doubleValue()));
@@ -176,6 +192,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.theme_loading_layout:
+			// Only reachable after showLoadFailure has attached the listener.
+			loadOrderDetails();
+			break;
 		case R.id.btn_local_commit:
 			if(AppUtils.isPackageInstalled(this, "com.tencent.mm")){
 				// Indeterminate dialog shown before the request starts; setCancelable lets the
@@ -196,11 +216,14 @@
 	}
 	
 	public void submitPayOrder(){
-		Message msg = new Message();
-		msg.what = 1;
 		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-		    msg.what=0;
-		}else{
+		    // Without a request there is no callback to end the wait, so the dialog is closed
+		    // here and the user can press the commit button again.
+		    dismissProgressDialog();
+		    AppUtils.showToast(this, "网络不可用，无法启动支付");
+		}else{
+		    Message msg = new Message();
+		    msg.what = 1;
 		    RequestParams params = new RequestParams();
 		    params.put("orderid", orderId);
 		    // Agent id comes from the application's meta-data; with no AGENTID entry getInt
@@ -215,6 +238,13 @@
 		super.onPause();
 		// Closes the payment dialog once the activity leaves the foreground, so it is not still
 		// showing on return.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the payment dialog if one is showing; does nothing when none was ever opened.
+	 */
+	private void dismissProgressDialog(){
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
